When someone checks for an update by hand and the request fails, nothing happens on screen. A network error or a business error during a manual check is silently dropped, and so is a successful response with no result. The user cannot tell whether the check ran, failed, or is still going. Automatic checks are fine because they retry quietly. A manual check should always end with visible feedback: "already up to date", an upgrade screen, or a short message saying the check failed. Automatic checks must keep their current silent retry behaviour.

Today the callback only helps the user in two manual-check cases. If the response carries APK info and either update flag is 1, it opens the upgrade screen. If neither flag is 1, it shows the "已经是最新版本" toast. In onNetworkError and onBusinessError the whole body sits inside `if (autoCheck)`. When autoCheck is false the method does nothing, and the comment in onBusinessError says so outright: a manual check gets no retry and no message. The null-result branch of onSuccess only writes a warning through Logger, whatever the check type. A user who taps "check for updates" while offline therefore gets no response at all.

The cause is that the error paths were written with only the automatic check in mind. The callback already knows which kind of check it is serving through autoCheck. The "no update" toast shows that user-facing text belongs in this class, so the fix belongs here too, not in the service or the screen that starts the check.

I want one rule for every failure: an automatic check schedules a retry, and a manual check shows a toast. The two error methods already duplicate the retry block line for line. I will move that block into a private scheduleRetry method and add a small onCheckFailed method that picks between retrying and toasting. Each error callback then reduces to one call. I could instead put an `else` branch into each `if (autoCheck)`, but that would leave the duplicated retry code in place and add two more duplicated branches next to it.

The message text is a choice to make. The msg parameter is tempting, especially for business errors. However, it comes from the server or the network layer, and nothing guarantees it is readable or in the same language as the existing toast. I will use fixed strings next to the existing one, kept as private constants so all user-facing text for this flow sits together. A network failure gets a hint to check the connection. A business error or an empty result gets a generic "check failed, try again later". The "已经是最新版本" literal moves into a constant with exactly the same text, so that toast does not change.

For the null result, a manual check now shows the generic failure toast after the existing Logger warning. I do not add a retry for automatic checks on a null result. That would change automatic behaviour, which is meant to stay as it is, and a null body is not one of the error callbacks that retried before. The branch where APK info is missing and the service stops itself also stays as it is.

Retry semantics must not drift. scheduleRetry keeps the null check on upgradeService.retryHandler, the removeMessages(retryWhat) before sendEmptyMessageDelayed(retryWhat, timeoutMs), and the comment explaining why at most one retry stays pending. Take an automatic check that gets a business error with code "500". Today that removes any pending retryWhat message and posts a new one delayed by timeoutMs. After the change it goes through onCheckFailed into scheduleRetry and does exactly the same thing, with no toast. Now take a manual check that gets onNetworkError(-1, "timeout"). Today nothing happens. After the change the user sees the network failure toast, and no retry is posted.

Whether a manual check should also stop the service after a failure is a separate question, so I leave it alone. The success path already leaves the service running for manual checks with an answer, and changing the lifecycle is not part of this. Threading does not change either. ToastUtil.show is already called from onSuccess on whatever thread delivers callbacks, and the error callbacks probably arrive on that same thread, so the new toasts rely on nothing new.

The service creates the callback with `new UpgradeCheckCallback(this, isRetry)`. The constructor, the public fields and the overridden method signatures stay untouched, so that call compiles and behaves as before for automatic checks. The header comment and the comment in onBusinessError describe the old silent manual behaviour and both have to be rewritten. Otherwise they would contradict the code.

A test should cover four cases. With autoCheck true, each error callback must call removeMessages and then sendEmptyMessageDelayed with retryWhat and timeoutMs, and show no toast. With autoCheck false, each error callback must show the matching toast and never touch retryHandler. A null result with autoCheck false shows the failure toast, and with autoCheck true only logs. The "no update" manual case should still show "已经是最新版本" exactly.

@@ -2,8 +2,9 @@
  * Handles the result of an upgrade check for the service. A non-null result cancels any pending
  * retry, stops the service when there is no APK, and opens the upgrade screen when either update
  * flag is 1. A manual check that finds no update shows a toast saying the app is already up to
- * date. On network or business errors, only automatic checks retry, by scheduling retryWhat on the
- * service's retryHandler after timeoutMs.
+ * date. On network or business errors, automatic checks retry by scheduling retryWhat on the
+ * service's retryHandler after timeoutMs, while manual checks show a toast saying the check failed.
+ * A manual check whose result is null shows the same failure toast.
  */
 package app.upgrade;
 
@@ -28,6 +29,13 @@
      * update" is shown to the user.
      */
     public final boolean autoCheck;
+
+    /** Shown when a manual check finds no update. */
+    private static final String MSG_UP_TO_DATE = "已经是最新版本";
+    /** Shown when a manual check fails on a business error or returns no result. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /** Shown when a manual check fails on a network error. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     public UpgradeCheckCallback(UpgradeMyselfService upgradeMyselfService, boolean isAutoCheck) {
         this.upgradeService = upgradeMyselfService;
@@ -59,38 +67,49 @@
                     if (1 == upgradeBean.getIsForceUpdate() || 1 == upgradeBean.getIsUpdate()) {
                         upgradeService.launchUpgradeActivity(upgradeBean);
                     } else {
-                        ToastUtil.show(AppContext.context, "已经是最新版本");
+                        ToastUtil.show(AppContext.context, MSG_UP_TO_DATE);
                     }
                 }
             }
         } else {
             Logger.log(Logger.WARN, "onSuccess result.getResult() null.");
+            if (!autoCheck) {
+                // A manual check must always end with feedback, even when the response is empty.
+                ToastUtil.show(AppContext.context, MSG_CHECK_FAILED);
+            }
         }
     }
 
     @Override
     public final void onNetworkError(int code, String msg) {
-        if (autoCheck) {
-            if (null != upgradeService.retryHandler) {
-                // Removing the message before sending it keeps at most one retry pending, however
-                // many errors arrive.
-                upgradeService.retryHandler.removeMessages(upgradeService.retryWhat);
-                upgradeService.retryHandler
-                        .sendEmptyMessageDelayed(upgradeService.retryWhat, upgradeService.timeoutMs);
-            }
-        }
+        onCheckFailed(MSG_NETWORK_FAILED);
     }
 
     @Override
     public final void onBusinessError(String code, String msg) {
-        // Business errors follow the same retry rule; a manual check gets no retry and no message.
+        // Business errors follow the same rule: automatic checks retry, manual checks get a toast.
+        onCheckFailed(MSG_CHECK_FAILED);
+    }
+
+    /**
+     * Automatic checks retry silently; manual checks get no retry but tell the user the check
+     * failed.
+     */
+    private void onCheckFailed(String message) {
         if (autoCheck) {
-            if (null != upgradeService.retryHandler) {
-                upgradeService.retryHandler.removeMessages(upgradeService.retryWhat);
-                upgradeService.retryHandler
-                        .sendEmptyMessageDelayed(upgradeService.retryWhat,
-                                upgradeService.timeoutMs);
-            }
+            scheduleRetry();
+        } else {
+            ToastUtil.show(AppContext.context, message);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (null != upgradeService.retryHandler) {
+            // Removing the message before sending it keeps at most one retry pending, however
+            // many errors arrive.
+            upgradeService.retryHandler.removeMessages(upgradeService.retryWhat);
+            upgradeService.retryHandler
+                    .sendEmptyMessageDelayed(upgradeService.retryWhat, upgradeService.timeoutMs);
         }
     }
 }
